When an action on this message screen fails, the user is mostly left guessing. A failed web request (send, delete or report) produces no message at all, because the error callback does nothing. A negative server reply always shows the same "Server Error!" text, whatever the user was doing. A delete that throws, or a voice or video call from the call menu that cannot start, just does nothing visible.

Each of these failures should show a short message that says which action failed, so the user knows to retry. Successful replies and call-related replies should behave as they do today.

This screen starts several kinds of server work: sending a text, deleting the selected message and submitting a report. It also starts voice and video calls from the call popup. Every web request passes the activity as the listener. Replies arrive in getServerValues and errors in setServerError. getServerValues routes a reply by the instance flags getMessageCheck, SipStatusCheck, setMessage and sendParserMethod, which each handler sets before it starts its request.

The failure side is thin. setServerError has an empty body, and its own comment says a failed request gives the user no message. When a send, delete or report never gets a usable reply, the screen stays as it was, and the user cannot tell the request went nowhere.

When a reply does arrive but is not "1", both branches of getServerValues show the same "Server Error! Please try later." toast. That is true whether the user was sending, deleting or reporting. The confirm-delete Yes handler wraps Epic411_Constant.DeleteMsges in a catch with an empty body. The voice and video buttons of MakeCall only log the exception, for example an index past the end of the Epic411_Home lists. In both cases the user gets nothing on screen.

What I want is one source for the failure wording, chosen from the flags the activity already keeps. The flags already say what is in flight, so I do not need new state. If getMessageCheck is true, the request was a message send. Otherwise setMessage holds either "Message deleted successfully!" or "Report submitted successfully!", the same texts getServerValues compares to pick its success toast. Any other value falls back to the existing "Server Error! Please try later." text.

I will put this in a small private method, failedActionText. It uses the same trim-and-compareTo test as getServerValues, so the success and failure paths always agree on what action is running.

The second helper, showErrorToast, shows a long toast through runOnUiThread. The existing toasts in getServerValues are called directly, so replies probably come back on the main thread. setServerError is a different case: FileUploadCall runs as a thread and is handed the activity. Its error path probably reaches setServerError off the main thread, and a toast made there would fail. runOnUiThread runs the Runnable at once on the main thread and posts it otherwise, so the helper is safe from every call site. It is also an ordinary outer method, so the anonymous click listeners can call it directly.

setServerError will log the web service number and error string with Log.e, as other failures in this class already do. It will not show the raw error string, which is probably technical text from the web layer. Then it mirrors getServerValues. When SipStatusCheck is true and getMessageCheck is false, a call is running and getServerValues ignores replies, so setServerError stays silent too. Otherwise it shows failedActionText. The call screen has its own handling, and I don't want a toast from a call request appearing over the call UI.

In getServerValues I only replace the two failure toasts. The send branch keeps LENGTH_SHORT and the other branch keeps LENGTH_LONG; only the text comes from failedActionText. The success toasts, the finish() calls and the "1" comparison stay as they are. A success reply while setMessage holds "Message send successfully!" still shows nothing and keeps the screen open, as the field comment says.

Two examples. The user confirms a delete and the server answers "0". Today the else branch of the second half of getServerValues shows "Server Error! Please try later.". With the change, setMessage is "Message deleted successfully!" and getMessageCheck is false, so the toast reads "Message could not be deleted. Please try later.". The user taps send with a non-empty message, and the request fails before a reply is built. Today setServerError does nothing. With the change, getMessageCheck is true and the user sees "Message could not be sent. Please try later.".

In confirmDelete, the flags are set just before the try. If DeleteMsges throws, the catch will log the exception and show failedActionText, which is the delete text at that point. I am not writing the delete text a second time. The comment above the flag assignments says any exception is swallowed; that stops being true, so it has to be reworded.

In MakeCall, each catch keeps its Log.e line and adds a toast: "Voice call could not be started. Please try later." for voice, and the matching video text for video. I keep these separate from failedActionText because a call does not go through the reply-routing flags in the same way. The try block sets SipStatusCheck to true before setCallValue, so failedActionText could not tell a call apart from other work anyway. The popup is still dismissed after the catch, as before. The MakeCall javadoc says exceptions are logged; it gets updated to say they are also reported to the user.

Some failures I am leaving alone. The ReplyAllMessage call buttons have the same empty catches. So do onActivityResult's audio paths, where a cancelled pick gives a null intent and must stay silent. Handling those well needs their own distinction between a cancel and a real failure. Bundling that in here would turn this into a different piece of work.

There is one edge case in failedActionText. setMessage starts as "Report submitted successfully!", so an error before any handler has run would be worded as a report failure. getServerValues already treats that starting value as a report, so the two stay consistent. After AudioMessage, setMessage is "Message send successfully!" and getMessageCheck is still true from opening the popup. So an audio send failure reads as a message-send failure, which is right.

A test should pin down several cases. A "0" reply with getMessageCheck true shows the send-failure text. A "0" reply after the delete flags shows the delete text, and after the report flags shows the report text. setServerError with SipStatusCheck true and getMessageCheck false shows nothing. setServerError during a send shows the send text even when called from a background thread. A "1" reply still produces exactly the success toasts and finish() calls it does today. For MakeCall, an out-of-range Epic411_TextNotificationsList.index should give the voice or video failure toast and still close the popup.

@@ -301,7 +301,7 @@
 			} 
 			else 
 			{
-				Toast.makeText(getApplicationContext(), "Server Error! Please try later.",Toast.LENGTH_SHORT).show();   
+				Toast.makeText(getApplicationContext(), failedActionText(), Toast.LENGTH_SHORT).show();   
 			}	
 		}	
 		else if (!SipStatusCheck)
@@ -324,18 +324,63 @@
 		    } 
 		    else 
 		    {
-			  Toast.makeText(getApplicationContext(), "Server Error! Please try later.",Toast.LENGTH_LONG).show();		
+			  Toast.makeText(getApplicationContext(), failedActionText(), Toast.LENGTH_LONG).show();		
 		    }
 		}
   }
 
 
 /**
- * Error callbacks have an empty body, so a failed request gives the user no message.
+ * A failed request is logged and the user is told which action failed. Errors that arrive while
+ * a call is running are ignored, the same way getServerValues ignores their replies.
  */
 @Override
 public void setServerError(int webService, String errorStr) {
 	
+	Log.e("Server error == ", webService + " " + errorStr);
+	
+	if(SipStatusCheck && !getMessageCheck)
+	{
+		return;
+	}
+	
+	showErrorToast(failedActionText());
+}
+
+/**
+ * Text shown when the request in flight fails. It is chosen from the same flags that
+ * getServerValues uses to route a reply, so it names the action the user started.
+ */
+private String failedActionText()
+{
+	if(getMessageCheck)
+	{
+		return "Message could not be sent. Please try later.";
+	}
+	if(setMessage.trim().compareTo("Message deleted successfully!") == 0)
+	{
+		return "Message could not be deleted. Please try later.";
+	}
+	if(setMessage.trim().compareTo("Report submitted successfully!") == 0)
+	{
+		return "Report could not be submitted. Please try later.";
+	}
+	return "Server Error! Please try later.";
+}
+
+/**
+ * Shows a long toast on the UI thread, so it is safe to call from server callbacks that may run
+ * on another thread.
+ */
+private void showErrorToast(final String text)
+{
+	runOnUiThread(new Runnable()
+	{
+		@Override public void run()
+		{
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	});
 }
   
 /**
@@ -499,7 +544,7 @@
               public void onClick(final DialogInterface dialog,final int id)  
               {  
          	 	// The flags are set before DeleteMsges so the reply is read as "DeleteMsgesResult"
-         	 	// and shows the deleted toast. Any exception from the call is swallowed.
+         	 	// and shows the deleted toast. If the call throws, the user is told the delete failed.
          	 	setMessage = "Message deleted successfully!";
             	getMessageCheck = false;
             	SipStatusCheck = false;
@@ -511,7 +556,11 @@
         	 				Epic411_TextReply.this,
         	 				Epic411_TextReply.this);			
     	 		}
-    	 		catch (Exception e) 	{}   
+    	 		catch (Exception e)
+    	 		{
+    	 			Log.e("Exception Delete == ", e.toString());
+    	 			showErrorToast(failedActionText());
+    	 		}
                } 
            })  
            .setNegativeButton("Do nothing",new DialogInterface.OnClickListener()
@@ -924,8 +973,8 @@
 	 
 	 /**
 	  * Builds the make_call popup for the message at the static list index. Because the popup is
-	  * focusable, it takes key input and the back key closes it. Exceptions are logged, and the
-	  * popup is dismissed either way.
+	  * focusable, it takes key input and the back key closes it. Exceptions are logged and reported
+	  * to the user, and the popup is dismissed either way.
 	  */
 	 private void MakeCall()
 	  {	 	
@@ -974,7 +1023,8 @@
 						}
 						catch (Exception e) {
 												
-						     Log.e("Exception Audio == ",e.toString());				 
+						     Log.e("Exception Audio == ",e.toString());
+						     showErrorToast("Voice call could not be started. Please try later.");
 						}	
 						
 						  popupWindow.dismiss();				  
@@ -1011,7 +1061,8 @@
 						}
 						catch (Exception e) 
 						{										
-						     Log.e("Exception Video == ",e.toString());				 
+						     Log.e("Exception Video == ",e.toString());
+						     showErrorToast("Video call could not be started. Please try later.");
 						}	
 						
 						  popupWindow.dismiss();
